Unity cannot change the text of a progress spinner while it is on screen. The only way to show new text today is to call the show method again. That creates a second progress dialog on top of the first and overwrites the stored reference. The first dialog cannot be cancelled and hide no longer reaches it, so it stays on screen for good. Unity needs to update the title or message of the spinner that is already showing, for example to report download progress. Unity also needs to ask whether a spinner is showing. A repeated show call should update the existing spinner rather than stack another one.

Today `showProgressDialog` always builds a fresh `ProgressDialog`. It wraps the Unity activity in a themed `ContextThemeWrapper`, sets title and message, calls `show()`, and then makes the dialog non-cancelable. It assigns the new dialog to the static `progressDialog` field. The comment just above that assignment already states the weakness: an earlier progress dialog that is still showing can no longer be closed by `hideProgressDialog`. Because `setCancelable(false)` is applied, neither the back key nor an outside tap can close such an orphan either. A game that re-shows the spinner to change its text therefore leaves a dialog on screen with no way to remove it.

The need behind this is ordinary. A loading spinner usually has to say different things over time: "Connecting", "Downloading 40%", "Unpacking". For the spinner, the class gives Unity only `showProgressDialog` and `hideProgressDialog`. The only way to change the text is either to hide and re-show, which flickers and rebuilds the themed dialog, or to show again without hiding, which leaks the dialog as described. Neither is acceptable, so I want a supported way to change the text of the spinner that is already up.

I plan three public static entry points, matching the static style of everything else Unity calls in this class. `updateProgressDialog(title, content)` changes both texts. `updateProgressMessage(content)` changes only the message, which is the common case for a progress readout. `isProgressDialogShowing()` lets Unity ask whether a spinner is currently up. Both update methods return a boolean: true when a dialog was updated, false when none is showing. That way Unity can fall back to `showProgressDialog` without keeping its own shadow state, which could drift from the real dialog.

The showing check is `progressDialog != null && progressDialog.isShowing()`. The null half covers the time before the first show, when the field is still null, as its comment says. The `isShowing()` half covers the time after `hideProgressDialog`. That method dismisses but deliberately keeps the reference, so a non-null field does not mean a visible dialog. Updating a dismissed dialog would silently do nothing visible, so in that state the update methods return false instead of pretending to succeed.

I also want `showProgressDialog` itself to stop stacking dialogs. Its first step becomes a call to `updateProgressDialog(title, content)`, and it returns early when that succeeds. Only when nothing is showing does it go on to build a new dialog. At that point, replacing the field can no longer strand a visible dialog: the previous one, if any, has already been dismissed. The comment that warned about the orphan becomes false, so I rewrite it to say the field is replaced only when nothing is on screen. I also put an English note on the reuse inside the method, and leave the Chinese javadoc as it is.

I considered a different way to stop the stacking: dismiss the old dialog inside `showProgressDialog` before creating the new one. That is simpler, but it still tears down and rebuilds the dialog on every text change. The user would see a brief flicker, and the theme would be resolved again each time. Updating in place avoids both. `ProgressDialog.setMessage` updates the visible message after `show()`, and `Dialog.setTitle` works on a showing dialog too. The dismiss-first approach would also not give Unity the update calls it actually needs.

Here is an example with the present lines. Unity calls `showProgressDialog("Loading", "Downloading 10%")` and later `showProgressDialog("Loading", "Downloading 50%")`. Two dialogs now exist, with the second drawn over the first. `progressDialog` refers to the second one. A later `hideProgressDialog` dismisses only the second, so the first reappears reading "Downloading 10%" and stays forever. With the new lines, the second call finds the first dialog still showing, so it sets the title to "Loading" and the message to "Downloading 50%" on that dialog and returns. Exactly one dialog exists, and `hideProgressDialog` closes it.

Here is a second example. Unity calls `updateProgressMessage("Unpacking")` before any spinner has ever been shown. `progressDialog` is null, so `isProgressDialogShowing()` returns false. The method returns false and nothing appears. If Unity calls it after `hideProgressDialog`, the field is non-null but `isShowing()` is false, and the result is again false. If Unity then calls `showProgressDialog`, the update attempt fails, so a fresh themed dialog is created, as before.

There are edge cases to keep in mind. Passing the same title and content again is harmless: setting identical texts is a no-op visually. When a dialog is reused, the non-cancelable setting and the theme chosen at creation stay as they were. That matters because the early return skips the `setCancelable(false)` line, but that flag was already applied to the dialog being reused. The theme does not change between calls anyway, because it depends only on the device's API level. Threading is unchanged: the new methods touch the dialog the same way the existing show and hide methods do. If Unity already routes those onto the UI thread, which it probably does, it has to route the new calls the same way.

Several other places need attention. The class header comment says only the most recent progress dialog is tracked. That stays true, but I extend it to say that a dialog still on screen is updated in place rather than stacked. The field comment on `progressDialog` gets a sentence explaining that the show and update methods change the text of a showing dialog instead of replacing it. The comment inside `hideProgressDialog` says the reference is kept after dismissing. I keep that and add that a dismissed dialog no longer counts as showing, so the next show creates a fresh one. The alert side of the class is untouched. Existing callers of `showProgressDialog` and `hideProgressDialog` keep working with the same signatures.

A test, most likely an instrumented one because real dialogs need an activity, should pin down several behaviours. `isProgressDialogShowing()` is false before any show and both update methods return false then. After one show it is true. A second `showProgressDialog` leaves the same instance in the field with the new title and message. After `hideProgressDialog`, `isProgressDialogShowing()` is false and the updates return false again. A show after a hide creates a new instance. Finally, the test should check that no second `ProgressDialog` window is ever attached while the first is showing.

@@ -3,7 +3,9 @@
  * method themes a dialog for the device's API level over the activity from UnityBridge, wires its
  * buttons to one of the shared static listeners, and stores the dialog in a static field so that a
  * later hide call can dismiss it. Only the most recent alert and the most recent progress dialog
- * are tracked. The remaining instance methods each build a helper object from their arguments or
+ * are tracked, and a progress dialog that is still on screen has its text updated in place rather
+ * than being stacked under a new one. The remaining instance methods each build a helper object
+ * from their arguments or
  * fixed constants, then return or discard what its method produces.
  */
 package com.lc.app;
@@ -27,7 +29,8 @@
 	private static DialogInterface.OnClickListener choiceListener;
 	/**
 	 * Stays null until the first showProgressDialog call, and afterwards refers only to the latest
-	 * progress dialog.
+	 * progress dialog. While that dialog is showing, showProgressDialog and the update methods
+	 * change its title and message instead of replacing it.
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
@@ -72,13 +75,19 @@
 	 * 弹出提示菊花
 	 */
 	public static void showProgressDialog(String title, String content) {
+		// A progress dialog that is still on screen only gets the new title and message, so
+		// repeated calls never leave an earlier dialog behind that hideProgressDialog cannot reach.
+		// It keeps the theme and the non-cancelable setting it was created with.
+		if (updateProgressDialog(title, content)) {
+			return;
+		}
 		// Devices at API 21 or later get the Material light dialog theme, and older ones get Holo
 		// (for example, API 19 gets Holo). Wrapping the activity applies the theme to this dialog
 		// only.
 		int code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog
 				: android.R.style.Theme_Holo_Dialog;
-		// Each call creates a new dialog and replaces the field, so an earlier progress dialog
-		// that is still showing can no longer be closed by hideProgressDialog.
+		// Only reached when no progress dialog is showing, so replacing the field leaves nothing
+		// on screen that hideProgressDialog can no longer close.
 		progressDialog = new ProgressDialog(new ContextThemeWrapper(
 				UnityBridge.getActivity(), code));
 		progressDialog.setTitle(title);
@@ -151,10 +160,44 @@
 	 */
 	public static void hideProgressDialog() {
 		// Does nothing if no progress dialog has been shown. The reference is kept after
-		// dismissing.
+		// dismissing, but a dismissed dialog no longer counts as showing, so the next
+		// showProgressDialog call creates a fresh one.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Changes the title and message of the progress dialog on screen. Returns false and shows
+	 * nothing when no progress dialog is showing, so Unity can fall back to showProgressDialog.
+	 */
+	public static boolean updateProgressDialog(String title, String content) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(content);
+		return true;
+	}
+
+	/**
+	 * Changes only the message of the progress dialog on screen and leaves its title as it is.
+	 * Returns false when no progress dialog is showing.
+	 */
+	public static boolean updateProgressMessage(String content) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		progressDialog.setMessage(content);
+		return true;
+	}
+
+	/**
+	 * True while the latest progress dialog is on screen. False before the first
+	 * showProgressDialog call and after hideProgressDialog.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
